When the random-quiz tests fail, the failures say little about the cause. A dialog that never opened, or a quiz started without its question list, shows up as a bare NullPointerException. A repeated question shows only "expected 12 but was 11". Failures should name the missing piece or the drawn ids.

The dialog helper returns `ShadowDialog.getLatestDialog()` as it is. Robolectric probably returns null when no dialog has been shown. So if tapping "Rastgele" stops opening the choose dialog, the first caller fails with a NullPointerException on `dialog.findViewById`. That points at the seek bar lookup, not at the home screen.

The pool test has the same problem. It casts `getParcelableExtra("data_list")` to `ListModel` and calls `getDataList()` in one expression. A quiz started without that extra, or with an empty parcel, fails the same way. The final two `assertEquals` carry no message. When one question is drawn twice, the report is "expected:<12> but was:<11>", which says neither which count failed nor which ids were drawn.

I could wrap the whole test in a try and rethrow with context. The plainer fix is what JUnit already offers: split the chained call into steps and guard each step with `assertNotNull` and a sentence saying what is missing. Check each drawn item with `assertTrue(... instanceof BaseQuestion)` so that a wrong type is reported by value instead of as a ClassCastException. Add messages to the two size checks, and let the distinct-ids message include the set itself. The helper also asserts that the dialog is showing. The first test already relies on that when it later asserts `dialog.isShowing()`, and the helper's comment says settling lets the dialog show. `assertNotNull` needs a new static import.

None of the existing checks are loosened. The counts stay 12 and 12, and the order of assertions is unchanged. The billing-gating test is left exactly as it is.

Two examples. A missing "data_list" extra gives a NullPointerException at the call to `getDataList()` today. With the guards it gives "the quiz was started without a "data_list" extra". One question drawn twice today gives "expected:<12> but was:<11>". With the message it reads "distinct question ids among [..]", followed by the eleven ids and the same expected and actual values.

@@ -10,6 +10,7 @@
 package com.cyvelix.gysmebseflik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,13 +85,19 @@
         dialog.findViewById(R.id.rastgeleChooseDialog_btStart).performClick();
         // The quiz receives its questions as a ListModel parcel under "data_list". Their ids go
         // into a set so that any repeat would shrink it.
-        List<Object> drawn = ((ListModel) Host.follow(main).getIntent().getParcelableExtra("data_list")).getDataList();
+        ListModel data = Host.follow(main).getIntent().getParcelableExtra("data_list");
+        assertNotNull("the quiz was started without a \"data_list\" extra", data);
+        List<Object> drawn = data.getDataList();
+        assertNotNull("the \"data_list\" extra carries no question list", drawn);
         Set<Integer> ids = new HashSet<>();
-        for (Object question : drawn) ids.add(((BaseQuestion) question).getId());
+        for (Object question : drawn) {
+            assertTrue("drawn item is not a question: " + question, question instanceof BaseQuestion);
+            ids.add(((BaseQuestion) question).getId());
+        }
         // Twelve drawn and twelve distinct ids means the whole pool was drawn, with no question
         // twice.
-        assertEquals(12, drawn.size());
-        assertEquals(12, ids.size());
+        assertEquals("questions drawn", 12, drawn.size());
+        assertEquals("distinct question ids among " + ids, 12, ids.size());
     }
 
     /** A trial exam question answered in the quiz shows its solution, with no show-answer button. */
@@ -136,6 +143,9 @@
         Host.openFromHome(main, R.id.soru_rastgele);
         // Settling lets the dialog show, so that it is the latest dialog when fetched.
         Host.settle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping \"Rastgele\" on home opened no dialog", dialog);
+        assertTrue("the \"Rastgele\" dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 }
